The provider that walks the to-do table tracks "no row" in two different ways. The table's selection and the provider's own lookups use -1, but the remembered row of the last opened order is kept in an Optional and unwrapped in several places. On top of that, getFirstOrder checks for a null order and then returns null anyway, and setLastOpenedOrder nests its two lookups inside each other. The class should use one convention for a missing row and read straight through. Every result, log text and edge case must stay exactly as it is now.

The class answers one question for the next-order command: which view row is current, and which order sits there. A row can come from two sources. The first is the table's own selection, through `getSelectedRow`, which reports -1 when nothing is selected. The second is the remembered view row of the last opened order, which is used only when nothing is selected. `findSelection` merges the two and returns -1 when neither gives a row. `getFirstOrder`, `incrementSelection` and `getCurrentSelectionIndex` all work with that int.

The awkward part is that the remembered row is stored as an `Optional<Integer>`, while everything around it speaks in plain ints with -1 as the sentinel. The Optional is never passed anywhere. It is set in exactly one place, inside `setLastOpenedOrder`, and only to a `viewRow` that has already been checked to be `>= 0`. It is read in exactly one place, `findSelection`, where it is unwrapped with `isPresent`/`get` and turned straight back into an int, with -1 standing for "empty". So the Optional adds boxing and two calls, and it carries no information that the -1 convention does not already carry.

I want one convention throughout. I will store the remembered row as a plain int, initialised to a named constant `NO_ROW = -1`, and use that constant wherever the code compares against the table's "nothing selected" value. The value must be -1 and not anything else. `findSelection` returns the table's -1 as-is. `getFirstOrder` relies on `Math.min(findSelection(), rowCount - 1)` yielding -1 for an empty table. `incrementSelection` relies on -1 + 1 being row 0. Naming it keeps those three readings tied together without changing any arithmetic.

I could keep the Optional and only tidy `findSelection` with `orElse(-1)`. That would still leave two representations of the same idea side by side. I could also reach for `OptionalInt`, but that changes nothing about the unwrapping. The field is private and all of its uses are in this class. So an int sentinel is the smallest representation that matches what the callers of `findSelection` already expect.

With the int field, `findSelection` becomes: return the table's selection if it is not `NO_ROW`; otherwise return the remembered row. The trace message "No selected order was found. Using the last opened order index of " is still printed only when a remembered row exists. It keeps the same text and the same number appended. When nothing is remembered, the method returns the field, which then holds `NO_ROW`, that is -1, exactly as the old final `return -1` did.

`getFirstOrder` has a second, independent wart. After looking up `mModel.getWorklistOrder(...)`, it tests `order == null` and returns null, then returns `order`. Both branches return the same thing, so the check is dead. I will return the model's answer directly and say in the comment that a null from the model is passed on unchanged, so nobody re-adds the check thinking it is missing. The early return for `selection == -1` becomes `selection == NO_ROW`. The comment above it also said the min becomes -1, so it now names `NO_ROW` to stay accurate.

`setLastOpenedOrder` nests the view conversion inside the model lookup, and the success path sits two levels deep between two warnings. I will flatten it into guard clauses. If the model row is negative, print the same "Was not able to find model row for order" warning and return. If the converted view row is negative, print the same "Was not able to convert model row ... to view row index" warning and return. Otherwise, print the trace and store the row. The existing comment about a negative view row leaving the stored index unchanged moves next to the guard it describes. It remains true, because the early return skips the assignment. The order of checks, the messages and the condition `>= 0` versus `< 0` are exact complements of the present ones, so every path ends in the same state.

Edge cases follow from the invariant that the field only ever holds `NO_ROW` or a value that was `>= 0` when stored. A stored row can later exceed the row count after rows are removed. `getFirstOrder` still clamps it with `Math.min` against `getRowCount() - 1`, and `incrementSelection` still sees `selectedIndex + 1 >= getRowCount()`, clears the selection and reports the end. Neither of those lines changes. An empty table with a stored row of 3 still gives `Math.min(3, -1) = -1`, which equals `NO_ROW`, so null comes back as before.

Take a five-row table with nothing selected and nothing remembered. Today `findSelection` finds `getSelectedRow` at -1, sees an empty Optional and returns -1. `getFirstOrder` computes `Math.min(-1, 4) = -1` and returns null, and `nextOrder` increments -1 to 0, selects row 0 and returns that row's order. With the int field, the table's -1 equals `NO_ROW`, the field holds `NO_ROW`, so the method returns -1. The remaining steps are identical.

Now take the same table after `setLastOpenedOrder` found view row 2, with the selection since cleared. Today the Optional holds 2, the trace prints "...last opened order index of 2", and `getFirstOrder` uses `Math.min(2, 4) = 2`. With the change, the field holds 2, the same trace is printed with 2, and the same row is converted to a model row and looked up. If rows drop so only two remain, both versions compute `Math.min(2, 1) = 1`.

Nothing outside the class is affected. The constructor signature is untouched, and both the next-order command and the PACS test build the provider with a table and its model exactly as before. The public methods keep their names and return values. With the Optional gone, the `java.util.Optional` import has no use left and goes with it. The constant is private, so it adds nothing to the class's surface.

The existing next-order tests should keep passing unchanged. A focused test should pin down that, with no selection, `getCurrentSelectionIndex` returns -1 before any order is opened. After `setLastOpenedOrder` with an order that is in the view, it should return that order's view row. With an order the model does not know, the remembered row should stay where it was. `getFirstOrder` should return null for an empty table even when a row was remembered earlier.

@@ -5,17 +5,20 @@
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.lib.logging.PrefixLogger;
 
-import java.util.Optional;
+class SelectedItemProvider implements TodoTableNextOrderCommand.OrderProvider {
 
-class SelectedItemProvider implements TodoTableNextOrderCommand.OrderProvider {
+    /**
+     * Marks that no view row is known; it equals what the table reports when no row is selected.
+     */
+    private static final int NO_ROW = -1;
 
     private final TodoTable mTable;
     private final TodoTableModel<TodoModel> mModel;
     /**
-     * View row of the last opened order, used only when the table has no selection; it stays until
-     * setLastOpenedOrder finds a new row.
+     * View row of the last opened order, or NO_ROW before one has been found. It is used only when
+     * the table has no selection and stays until setLastOpenedOrder finds a new row.
      */
-    private Optional<Integer> mLastOpenedOrderIndex = Optional.empty();
+    private int mLastOpenedOrderIndex = NO_ROW;
     private final PrefixLogger mLogger;
 
 
@@ -33,19 +36,14 @@
         // removed (the opened order was sent): the walk then starts at the table's last row.
         int selection = Math.min(findSelection(), mTable.getRowCount() - 1);
         // Reached with no selection and no last opened order, or with an empty table, where a row
-        // count of 0 makes the min -1.
-        if (selection == -1) {
+        // count of 0 makes the min NO_ROW.
+        if (selection == NO_ROW) {
             return null;
         }
 
         // The view row is converted to a model row, so sorting or filtering cannot pair a row with
-        // the wrong order.
-        WorklistOrder order = mModel.getWorklistOrder (mTable.convertRowIndexToModel (selection));
-        if (order == null){
-            return null;
-        }
-
-        return order;
+        // the wrong order. A null from the model is passed on as is.
+        return mModel.getWorklistOrder(mTable.convertRowIndexToModel(selection));
     }
 
     @Override
@@ -71,20 +69,21 @@
     @Override
     public void setLastOpenedOrder(WorklistOrder lastOpenOrder) {
         int modelRow = mModel.getRowIndex(lastOpenOrder);
-        if (modelRow >= 0) {
-            // A negative result means the model row has no row in the current view, and the stored
-            // index is left unchanged.
-            int viewRow = mTable.convertRowIndexToView(modelRow);
-            if (viewRow >= 0) {
-                mLogger.printTrace("Found view index " + viewRow + " for order " + lastOpenOrder);
-                mLastOpenedOrderIndex = Optional.of(viewRow);
-            } else {
-                mLogger.printWarning("Was not able to convert model row " + modelRow + " for order "
-                        + lastOpenOrder + " to view row index");
-            }
-        } else {
+        if (modelRow < 0) {
             mLogger.printWarning("Was not able to find model row for order " + lastOpenOrder);
+            return;
         }
+
+        int viewRow = mTable.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            // The model row has no row in the current view, and the stored index is left unchanged.
+            mLogger.printWarning("Was not able to convert model row " + modelRow + " for order "
+                    + lastOpenOrder + " to view row index");
+            return;
+        }
+
+        mLogger.printTrace("Found view index " + viewRow + " for order " + lastOpenOrder);
+        mLastOpenedOrderIndex = viewRow;
     }
 
     /**
@@ -105,16 +104,16 @@
 
     private int findSelection() {
         int selectedIndex = mTable.getSelectedRow();
-        if (selectedIndex != -1) {
+        if (selectedIndex != NO_ROW) {
             return selectedIndex;
         }
 
-        if (mLastOpenedOrderIndex.isPresent()) {
+        if (mLastOpenedOrderIndex != NO_ROW) {
             mLogger.printTrace(
-                    "No selected order was found. Using the last opened order index of " + mLastOpenedOrderIndex.get());
-            return mLastOpenedOrderIndex.get();
+                    "No selected order was found. Using the last opened order index of " + mLastOpenedOrderIndex);
         }
 
-        return -1;
+        // NO_ROW when no order has been opened yet.
+        return mLastOpenedOrderIndex;
     }
 }
